The guided voice entry test only checks the step counter of the review dialog once, on the refused odometer answer. It never shows that the litres and total answers are reviewed as steps 2 and 3, or that a field stays empty until its answer is confirmed. A regression that skips a step or applies an answer early would go unnoticed.

`guidedFormTakesThreeAnswersAndRefusesOneOutOfRange` drives the guided dialog through the `answer` and `accept` helpers. `answer` taps "Tankdaten sprechen", feeds the recogniser result back and returns the latest dialog, which is the review dialog. `accept` presses its positive button. The test checks "Spracheingabe prüfen · 1 / 3" only once, for the refused "12345678". After that it accepts the three answers blindly, in one line each. The litres and total are asserted only at the very end.

So two properties of the guided flow are unpinned. First, each answer should be reviewed under its own position: the odometer as 1 / 3, the litres as 2 / 3 and the total as 3 / 3. Second, nothing should reach the form before the user confirms. The refusal case already shows that `formKm` stays "" while the odometer review is open. A version that wrote the value straight away, or counted steps wrongly, would still pass today as long as the final values came out right.

I add a small helper `assertStep(dialog, step)`. It asserts that the dialog is showing and that its texts contain "Spracheingabe prüfen · " + step + " / 3". The existing pair of checks for the refused answer becomes a call to it with step 1. That is the same two assertions, so nothing gets looser. I prefer a helper to three inline copies of the `Screens.texts(...getDecorView())` expression, which would bury the intent. I keep the fixed total of three because the existing test already expects it.

In the test body, each `answer` result goes into `dialog` before `accept`. For "123456" the dialog should show step 1 and `formKm` should still be "". After accepting, `formKm` should be "123456", as checked today. For "42,5 Liter" the dialog should show step 2, with `formLiters` still "". After accepting, it should read "42.5". For "78,20 Euro" the dialog should show step 3, with `formTotal` "". The final assertions on "42.5" and "78.2" and the closed dialog stay where they are, so persistence through the later steps is still covered.

Take the odometer answer "123456" as an example. Today the returned dialog is accepted unseen, and the test only learns the result afterwards. With the new checks, the review must show 1 / 3 and an empty odometer field before acceptance. For "42,5 Liter", a dialog reading 3 / 3, or a `formLiters` already holding "42.5" before the positive button, now fails the test. Both would pass today.

@@ -182,6 +182,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts that the review dialog is open at the given step of the three guided questions. */
+    private static void assertStep(AlertDialog dialog, int step) {
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Spracheingabe prüfen · " + step + " / 3"));
+    }
+
     @Test
     public void guidedFormTakesThreeAnswersAndRefusesOneOutOfRange() throws Exception {
         MainActivity activity = voiceOn();
@@ -190,13 +196,22 @@
         AlertDialog dialog = answer(activity, "12345678");
         // Refused, not kept as a candidate the saved state could not read back.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Spracheingabe prüfen · 1 / 3"));
+        assertStep(dialog, 1);
         assertEquals("", activity.formKm.getText().toString());
-        accept(answer(activity, "123456"));
+        dialog = answer(activity, "123456");
+        assertStep(dialog, 1);
+        assertEquals("", activity.formKm.getText().toString());
+        accept(dialog);
         assertEquals("123456", activity.formKm.getText().toString());
-        accept(answer(activity, "42,5 Liter"));
-        accept(answer(activity, "78,20 Euro"));
+        dialog = answer(activity, "42,5 Liter");
+        assertStep(dialog, 2);
+        assertEquals("", activity.formLiters.getText().toString());
+        accept(dialog);
+        assertEquals("42.5", activity.formLiters.getText().toString());
+        dialog = answer(activity, "78,20 Euro");
+        assertStep(dialog, 3);
+        assertEquals("", activity.formTotal.getText().toString());
+        accept(dialog);
         assertEquals("42.5", activity.formLiters.getText().toString());
         assertEquals("78.2", activity.formTotal.getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
